Trackers containing [LATLONG] often go out with the macro unexpanded even though the device has a perfectly good position. If GPS is enabled but holds no last known fix, the lookup gives up and ignores a recent, accurate network fix. A position with just one zero coordinate, such as a point on the equator or the prime meridian, is also treated as no position at all. Wanted: [LATLONG] is filled in whenever either location source has a recent, accurate position, with only the 0,0 pair regarded as missing. The present accuracy and age limits must stay.

The [LATLONG] macro depends on a lookup that tries GPS first and then the network provider. The comment above it states the intention well: a GPS fix that fails the limits falls through to the network provider. The code does that for a stale or inaccurate fix, but not for the plainest failure of all. When getLastKnownLocation returns null for GPS, the code breaks out of locationLookup, and the network provider is never asked.

That is backwards. A GPS fix that is an hour old gets a second chance from the network provider, while no GPS fix at all gets none. A null from GPS is an ordinary answer, for instance on a phone that has been indoors since it was started, and that is just when the network provider is likely to have something fresh. The tracker then goes out with the literal text [LATLONG] in it, although a usable position is there to be read.

The second fault sits where the coordinates are written into the URL. The condition is lat != 0 && lon != 0, so one zero is enough to throw the position away. The purpose is evidently to reject the 0,0 pair, which is a common placeholder for an unset position. But a latitude of 0 alone is the equator and a longitude of 0 alone is the prime meridian, and both are real places. The test has to ask whether either value is non-zero.

Both faults have the same visible effect, an unexpanded macro despite a good position, and both come from having no single definition of a usable fix. The null check, the accuracy and age limits, and the zero check are spread over three spots, and the GPS and network branches each carry their own copy of the limits. I want one predicate, isUsableFix, which takes a Location and answers for all of it. Each branch then accepts a fix or moves on, and null becomes just another kind of unusable fix.

The smallest repair would be to drop the early break on null and guard the GPS conditions instead, then swap the operator in the zero check. That would cure the two cases above but leave a gap between them. The zero check runs only after a fix has been chosen, so a GPS fix reporting 0,0 with good accuracy would still win the lookup, be discarded afterwards, and keep the network provider from being asked. Putting the check inside the predicate closes that gap, because such a fix is then rejected while there is still another provider to try.

I considered a helper that also calls getLastKnownLocation for a given provider, which would shorten the branches further. I prefer to leave those calls where they are, in the same method as the permission checks, so that it stays obvious which permission covers which call. The predicate only inspects a Location it is handed. It needs no instance state, so it can be private and static, and nothing is added for other classes to depend on.

The limits themselves do not move. Accuracy must be present and strictly below 1000, and the age must be strictly below 20 * 1000 * 60, which is 1,200,000 ms. I give both a named constant, since they now apply to any provider and the numbers say little on their own. I keep the comparisons in their positive form, as they are now, rather than inverting them into early returns. The absolute value around the age also stays, so a fix stamped slightly in the future is still judged by its distance from now.

Take a device where GPS is enabled but returns null, and the network provider holds 48.85 and 2.35 with an accuracy of 40 m, five minutes old. Under the present lines the null check breaks out of the block, lastlocation stays null and [LATLONG] remains in the URL. Under the new lines isUsableFix(null) is false, the network branch runs, 300,000 ms is below the age limit, and the macro becomes 48.85,2.35.

Now take a fresh GPS fix at latitude 51.48 and longitude 0.0, accurate to 10 m. Today it passes the limits and is chosen, but lon != 0 is false, so the replacement is skipped. Under the new rule lat is non-zero, the fix is usable, and the macro becomes 51.48,0.0. If both values are 0.0, the fix is refused as before. The difference is that the network provider then gets its turn, and only if that has nothing usable either does the macro stay as it is.

Once a fix has been selected there is nothing left to check, so the replacement can run unconditionally inside the lastlocation != null branch. The formatting stays a plain concatenation of the two doubles, so coordinates that are sent today keep the same text. The labelled block still has a job, because a usable GPS fix should end the lookup without consulting the network provider. Its comment needs rewriting, as does the one about zero values, and the sendTrackers documentation should say when [LATLONG] is left alone.

Callers notice only that the macro is filled in more often. The method signature is unchanged, and the call that fires progress trackers passes a null context, for which the documentation already says the dependent macros are skipped. What receiving servers do with a longitude of 0.0 I can't tell from here, but it is a valid value and surely better than a bracketed name. Permission handling is not touched, so a position is still looked up only where the app has been granted access.

Tests should pin down the order as well as the result. The key cases are GPS enabled with a null fix and a good network fix, GPS at 0,0 with a good network fix, one zero coordinate in each position, and 0,0 from both providers leaving the macro in place. A good GPS fix must still win over a good network one. For the limits, an accuracy of exactly 1000 should be refused and 999 accepted, and a fix well over 20 minutes old should be refused from either provider.

@@ -28,6 +28,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class TrackingDispatcher {
+	/**
+	 * Limits a location fix must stay under to be sent, whichever provider it comes from.
+	 */
+	private static final float MAX_FIX_ACCURACY_METERS = 1000;
+	private static final long MAX_FIX_AGE_MS = 20 * 1000 * 60;
+
 	public static TrackingDispatcher sSharedInstance;
 	/**
 	 * Assigned by the constructor, so each new instance replaces the pool.
@@ -53,7 +59,8 @@
 	/**
 	 * A null error, playhead, assetUri or context skips the macros that need it. URLs are written
 	 * back into the trackers, so a later call sees them already expanded, and macros replaced once
-	 * are not replaced again.
+	 * are not replaced again. [LATLONG] also stays as it is when neither GPS nor the network
+	 * provider has a usable fix.
 	 */
 	public void sendTrackers(List<MNGTracker> trackers, VastError error,
 							 Integer _playhead, String _assetUri, Context context, String foo) {
@@ -93,10 +100,10 @@
 					LocationManager locationManager = (LocationManager) context
 							.getSystemService(Context.LOCATION_SERVICE);
 					Location lastlocation = null;
-					// The labelled block lets each branch exit early. GPS is tried first, and its
-					// fix must have accuracy under 1000 m and be under 20 minutes old (20 * 1000 *
-					// 60 = 1,200,000 ms). A GPS fix that fails these limits falls through to the
-					// network provider, which is held to the same limits.
+					// The labelled block lets a usable GPS fix end the lookup early. In every other
+					// case, including GPS being enabled without any fix yet, the lookup falls
+					// through to the network provider, whose fix is held to the same rules. See
+					// isUsableFix for those rules.
 					locationLookup:
 					{
 						if (locationManager != null
@@ -104,15 +111,7 @@
 								&& locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 							Location gpsLocation = locationManager
 									.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-							// Without a GPS fix the network provider is not consulted either
-							if (gpsLocation == null) {
-								break locationLookup;
-							}
-							// The abs means a fix timestamped in the future is judged by its
-							// distance from now.
-							long timeSinceLastFix = Math.abs(System
-									.currentTimeMillis() - gpsLocation.getTime());
-							if (gpsLocation.hasAccuracy() && (gpsLocation.getAccuracy() < 1000) && (timeSinceLastFix < 20 * 1000 * 60)) {
+							if (isUsableFix(gpsLocation)) {
 								lastlocation = gpsLocation;
 								break locationLookup;
 							}
@@ -123,12 +122,8 @@
 								&& locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
 							Location networkLocation = locationManager
 									.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-							if (networkLocation != null) {
-								long timeSinceLastFix = Math.abs(System
-										.currentTimeMillis() - networkLocation.getTime());
-								if (networkLocation.hasAccuracy() && (networkLocation.getAccuracy() < 1000) && (timeSinceLastFix < 20 * 1000 * 60)) {
-									lastlocation = networkLocation;
-								}
+							if (isUsableFix(networkLocation)) {
+								lastlocation = networkLocation;
 							}
 						}
 					}
@@ -136,13 +131,9 @@
 					if (lastlocation != null) {
 						double lon = lastlocation.getLongitude();
 						double lat = lastlocation.getLatitude();
-						// A zero latitude or longitude counts as no fix and leaves [LATLONG]
-						// unexpanded. Values use default double formatting, for example
-						// 48.85,2.35.
-						if (lat != 0 && lon != 0) {
-							String latlong = lat + "," + lon;
-							url = url.replace("[LATLONG]", latlong);
-						}
+						// Values use default double formatting, for example 48.85,2.35.
+						String latlong = lat + "," + lon;
+						url = url.replace("[LATLONG]", latlong);
 					}
 				}
 
@@ -241,4 +232,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a provider's last known fix is worth sending. It must exist, have accuracy
+	 * under 1000 m and be under 20 minutes old. The 0,0 pair counts as no position, while a single
+	 * zero is a real place on the equator or the prime meridian.
+	 */
+	private static boolean isUsableFix(Location location) {
+		if (location == null) {
+			return false;
+		}
+		// The abs means a fix timestamped in the future is judged by its distance from now.
+		long timeSinceLastFix = Math.abs(System.currentTimeMillis() - location.getTime());
+		return location.hasAccuracy()
+				&& (location.getAccuracy() < MAX_FIX_ACCURACY_METERS)
+				&& (timeSinceLastFix < MAX_FIX_AGE_MS)
+				&& (location.getLatitude() != 0 || location.getLongitude() != 0);
+	}
 }
